The Safari-based browser throws UnsupportedOperationException from getAllHistory and getCurrentIndex. Any code written against the common browser API that shows a history list or a back/forward position breaks as soon as it runs on Safari, even though this browser can navigate, go back and go forward.

The Safari browser should answer both calls. It should report the locations visited through it, oldest first, and the position of the current one. Back and forward moves should shift that position, and a new navigation after going back should drop the forward entries. The class documentation should state what the history covers.

Today getAllHistory and getCurrentIndex both throw UnsupportedOperationException. getContextMenuHandler and setContextMenuHandler do the same. Any caller holding the browser through the shared API must special-case Safari or catch the exception. The other navigation calls work. navigate has three overloads, goBack and goForward delegate to the engine, and canGoBack and canGoForward ask the engine. Only the two history queries have no answer. The engine offers nothing in this class that lists its back/forward entries: it has canGoBack, canGoForward and getLocationURL, but no list or index. So the browser itself has to keep the record.

The navigation entry points all pass through this class. The one-argument navigate calls engine.navigate(url) directly. The two-argument overload forwards to the three-argument one with cache policy 0. The three-argument one rejects a null url and then calls the engine. If I record a location in the one-argument and three-argument methods, every navigate overload is covered, and the two-argument method needs no change. goBack and goForward are the only other calls that move the position, so they update the index.

One alternative is to sample engine.getLocationURL() whenever history is queried, which would also catch pages reached by clicking links. I am not choosing it. The engine probably reports its location asynchronously. Right after navigate returns, it likely still reports the previous page, so sampling would record the old location as a fresh entry. Redirects would also add near-duplicates such as a bare host next to the same host with a trailing slash. The result would be a list that is wrong in ways that are hard to explain. A record of what was asked through this browser is predictable and easy to document. Its limit, that in-page link clicks are not seen, can be stated in the class comment. setContent is also left out, because it loads markup rather than a location.

The data is a List<String> of locations and an int index into it. The index starts at -1, so getCurrentIndex returns -1 before anything has been navigated. That is the only value that does not point at a real entry. Recording a navigation does three things. It drops every entry after the current index, because a new navigation after going back discards the forward branch as browsers do. It appends the url, and it sets the index to the last entry. The drop is done with history.subList(historyIndex + 1, history.size()).clear(). When the index is -1 and the list is empty, that is subList(0, 0) and does nothing.

Navigating to the location that is already current does not add a second entry. A caller that navigates again to refresh the page would otherwise fill the list with copies. The check compares only against the entry at the current index. Navigating from b back to a after a visit to a still appends, which matches a normal history.

goBack and goForward only move the index when the engine says the move is possible. I read canGoBack or canGoForward before delegating, because afterwards the answer describes the new position. The index moves only when that answer was true. The move is also clamped to the list bounds. If the engine's own stack is longer than my record, for example after link clicks, the index stops at 0 or at the last entry instead of running off the list. If the engine cannot go back, its goBack is probably a no-op, and my index stays put with it.

Recording happens after the engine call. If the engine throws, nothing is recorded. In the three-argument overload, the existing null check still throws NullPointerException with "The location parameter cannot be null." before either the engine or the record is touched. The one-argument overload has no such check and I am not adding one, so the engine keeps deciding what a null url means. The recorder simply ignores a null url so it never stores a null entry.

Navigation can be triggered from a listener thread while a UI thread reads the history. So every access to the list and index happens while holding the list's monitor. getAllHistory returns a fresh ArrayList copy rather than the field. A caller that keeps or modifies the returned list then cannot corrupt the record or hit a concurrent modification while another navigation happens.

Here is an example with the present code. After navigate("http://a"), navigate("http://b") and goBack(), getAllHistory throws UnsupportedOperationException. With the new code, the first two calls give [http://a, http://b] and index 1. goBack, with the engine reporting canGoBack true, leaves the list as is and sets the index to 0. A further navigate("http://c") drops http://b and gives [http://a, http://c] with index 1. goForward then does nothing to the index, assuming the engine reports canGoForward false, and the index already sits on the last entry anyway.

A second example is navigate("http://a", "x=1"). It goes through the two-argument overload into navigate(url, postData, 0), which records http://a. If http://a is already current, the list is unchanged. The post data is not part of the entry, since the history holds locations only.

Only a few other things need to change. An import of java.util.ArrayList is needed, since List is already imported. Two fields and a small private recorder and mover are added. The header comment at the top of the file says most navigation calls pass straight to the engine. That stays true, but I add a sentence saying the session history is kept in this class, what it covers, and that in-page link clicks and setContent are not recorded. The javadoc on the two history methods states the same scope, so the limit is visible where callers look. The class comment about unsupported operations is still true, because the context menu methods still throw.

Nothing a caller passes today changes meaning. The navigate overloads return the same way and throw the same exception for a null url in the three-argument form. goBack and goForward still always call the engine. The callers elsewhere in the program use getPeer, getTitle, getComponent, navigate, dispose and getHttpSecurityHandler, and of these only navigate is touched. The only visible difference is that the two history methods now return values instead of throwing.

A test should pin several things. A fresh browser reports an empty list and index -1. Two navigations report both urls in order and index 1. A goBack with canGoBack true lowers the index without shrinking the list. A navigation after going back drops the forward entries. Navigating to the current location twice adds no entry. The returned list is a copy, so modifying it leaves a later getAllHistory unchanged. A goBack when the engine reports it cannot go back leaves the index alone. A test engine that scripts canGoBack and canGoForward would make the last case deterministic.

@@ -5,6 +5,10 @@
  * wrapping, configuration, new windows and JavaScript dialogs, and several of them reach the
  * engine through getPeer, so the engine field must be set first. The HTTP security handler is only
  * stored here; SafariPromptService reads it when the engine reports an untrusted certificate.
+ * The session history is also kept here rather than in the engine: it records the locations
+ * requested through the navigate methods and follows the back and forward moves made through this
+ * class, so pages reached by following links inside a page, and content loaded with setContent,
+ * do not appear in it.
  */
 package com.teamdev.jxbrowser.safari;
 
@@ -24,6 +28,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -42,6 +47,15 @@
      * Null until set, in which case the certificate dialog falls back to asking the user.
      */
     private HttpSecurityHandler handler;
+    /**
+     * Locations requested through the navigate methods, oldest first. Every access to it or to
+     * historyIndex holds its monitor.
+     */
+    private final List<String> history = new ArrayList<String>();
+    /**
+     * Position of the current location in history, -1 while nothing has been navigated yet.
+     */
+    private int historyIndex = -1;
 
 
     SafariBrowser() {
@@ -101,12 +115,28 @@
         return engine.toImage(imageSize);
     }
 
+    /**
+     * The history position moves back one entry only when the engine reported, before the call,
+     * that it could go back.
+     */
     public void goBack() {
+        boolean possible = engine.canGoBack();
         engine.goBack();
-    }
-
+        if (possible) {
+            moveHistoryIndex(-1);
+        }
+    }
+
+    /**
+     * The history position moves forward one entry only when the engine reported, before the
+     * call, that it could go forward.
+     */
     public void goForward() {
+        boolean possible = engine.canGoForward();
         engine.goForward();
+        if (possible) {
+            moveHistoryIndex(1);
+        }
     }
 
     public boolean isNavigationFinished() {
@@ -115,6 +145,7 @@
 
     public void navigate(String url) {
         engine.navigate(url);
+        recordNavigation(url);
     }
 
     public void navigate(String url, String postData) {
@@ -131,6 +162,7 @@
             throw new NullPointerException("The location parameter cannot be null.");
         }
         engine.navigate(url, postData, cachePolicy);
+        recordNavigation(url);
     }
 
     public void refresh() {
@@ -149,12 +181,55 @@
         return engine.canGoForward();
     }
 
+    /**
+     * Returns a copy of the locations requested through the navigate methods, oldest first.
+     * Locations reached by following links inside a page and content loaded with setContent are
+     * not included.
+     */
     public List<String> getAllHistory() {
-        throw new UnsupportedOperationException();
-    }
-
+        synchronized (history) {
+            return new ArrayList<String>(history);
+        }
+    }
+
+    /**
+     * Returns the position of the current location in getAllHistory, or -1 before the first
+     * navigation.
+     */
     public int getCurrentIndex() {
-        throw new UnsupportedOperationException();
+        synchronized (history) {
+            return historyIndex;
+        }
+    }
+
+    /**
+     * Drops the entries after the current position and appends the url, unless the url is null or
+     * already the current entry.
+     */
+    private void recordNavigation(String url) {
+        if (url == null) {
+            return;
+        }
+        synchronized (history) {
+            if (historyIndex >= 0 && url.equals(history.get(historyIndex))) {
+                return;
+            }
+            history.subList(historyIndex + 1, history.size()).clear();
+            history.add(url);
+            historyIndex = history.size() - 1;
+        }
+    }
+
+    /**
+     * Shifts the current position by delta, leaving it unchanged when that would leave the list.
+     */
+    private void moveHistoryIndex(int delta) {
+        synchronized (history) {
+            int target = historyIndex + delta;
+            if (target >= 0 && target < history.size()) {
+                historyIndex = target;
+            }
+        }
     }
 
     public String getCurrentLocation() {
